New-user guide messages are sent only on the exact day they belong to. If no broadcast reaches the receiver on that day at an allowed hour, the message is lost for good, and new users who skip a day never see that tip. When nothing is due today, the most recent guide message that was missed should still be sent, up to three days late by default. Code creating the receiver should be able to choose a different limit, with zero keeping the exact-day rule. A message due today still comes first, there is still at most one per day, and nothing already passed by a later tip comes back.

The loop in `onReceive` sends an item only when `item.day == days1 + dayOffset`. Since `dayOffset` is 0 and its comment says nothing in the class changes it, that means one calendar day per item. If that day goes by without a usable broadcast, `days1` has moved on by the next one and the comparison can never be true for that item again.

Missing a day is easy. The application registers this receiver from code with `new ScreenOnReceiver()`, so it probably hears broadcasts only while the process is alive. The hour check just above the day count also turns away everything from hour 0 to hour 8. Someone who touches the phone only early in the morning, or whose app process is dead all day, loses that day's guide message without any trace.

The information needed to recover is already at hand. The receiver reads the time of the last tip to compare it with today, and it reads the first start time to get `days1`. Measuring the last tip from the same first start tells me how far through the guide the user has come. Any item whose day lies after that point and before today has not had its turn. I therefore need no new stored value, which matters because I do not want to touch the preference format for a feature this small.

The tempting shortcut is `dayOffset`, since it already sits in the comparison. Setting it to -1 would only move the whole schedule by a day: every item would arrive late and the match would still be exact. I leave it at 0 and apply it to both the due day and the last tip day, so the two numbers stay on the same scale if it ever changes.

Another option is to record the day of every item sent. That would be more precise, but it means new saved data and a decision about existing installs. The last tip time is enough as long as the guide only moves forward, and moving forward is what I want: once a tip has gone out on day 3, an older item for day 2 has been overtaken and should stay quiet.

The choice of item goes into a helper, `findGuideItem`, which takes the list, the due day and the last tip day. An item with exactly the due day is returned at once, so the first such item in list order still wins, as it does now because of the `break`. Only when the loop finishes without one does the helper return the best missed item. Among missed items the highest day wins, and a strict comparison keeps the first one on a tie.

The lower bound is the largest of three numbers: 0, the day after the last tip, and the due day minus the allowed lateness. The 0 keeps an item with a negative day from suddenly qualifying in the first days after installation. The second prevents repeats. The third stops an old tip from surfacing long after it is useful, and it also protects the case where the first start time is missing and the day count is enormous: nothing in a normal guide lies within three days of such a number.

Take a first start on 1 June, no tip sent yet, and items for days 1, 2 and 5. The first usable broadcast comes at 10:00 on 4 June, so `days1` is 3. Under the present loop no item has day 3, nothing is sent and no time is stored. With the new selection the lower bound is 0, days 1 and 2 both qualify, and the item for day 2 goes out. The send time is stored as 4 June. On 5 June the due day is 4 and the last tip day is 3, so the bound is 4 and nothing is sent. On 6 June the item for day 5 matches exactly.

Now suppose the item for day 2 did go out on 3 June. On 4 June the present code sends nothing. The new code computes a last tip day of 2, which puts the bound at 3, so the item for day 2 is excluded and again nothing is sent. If the item for day 2 had never been sent and the first broadcast came only on 7 June, the due day would be 6 and the bound 3. The day 5 item would be chosen, and day 2 would be gone for good.

When no tip was ever recorded, the stored time is probably 0, which becomes a date in 1970. I expect `daysBetween` to return a large negative count for it, and the other two terms then decide the bound. If the clock was set back and the last tip lies in the future, the bound rises above the due day and nothing is caught up, yet an exact match is still sent because that test comes before the bound is consulted.

One thing I should check is whether other code also writes the operational tip time. The name suggests it might. If so, an unrelated message on a given day would count as progress and could hide a missed guide item. That errs on the side of fewer notifications, which I accept, and such a message already blocks the guide for the rest of its day through the date comparison.

The limit becomes a constructor argument, and the constructor without arguments stays and passes 3. The existing registration compiles as before and gets the catch-up, which is the wanted change for users. Passing 0 makes the bound equal to the due day at least, so only an exact match remains and the present rule is preserved. A negative number raises the bound past the due day and has the same effect, so it needs no separate check.

Everything around the choice keeps its order. The list is still checked for null and empty first, the broadcast still goes out with the same action and extra, and the time is stored only after sending. Storing it for a late item matters as much as for a punctual one, because that is what keeps the daily limit and stops the same item from qualifying tomorrow. The comments that claim only an exact day can match become false, so I correct them at the top and on `dayOffset`.

Tests should pin down the choice with a fixed list. An exact match must beat a missed item regardless of list order, and the latest of several missed items must win. An item exactly three days late must be sent and one four days late must not. An item on or before the last tip day must never return, and a limit of 0 must send nothing on a day without its own item. A last check is that two broadcasts on the same day after a late item produce a single message.

@@ -2,7 +2,9 @@
  * Runs SimulationLogin on every broadcast it receives. It then may post at most one new-user guide
  * message per calendar day. It stops if a tip was already recorded today or the hour is before 9.
  * Otherwise it counts whole days since the first app start and takes the first guide item whose
- * day equals that count plus dayOffset. The item becomes a push message with op "newhand" and is
+ * day equals that count plus dayOffset. When no item has that day, it takes the latest item that is
+ * at most maxLateDays old and belongs to a day after the last tip, so an item whose day passed
+ * without a usable broadcast is still sent. The item becomes a push message with op "newhand" and is
  * sent as a local broadcast with the action PushMsgNotificationReceiver filters on. The send time
  * is then stored, so later broadcasts that day return early.
  */
@@ -31,10 +33,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Added to the day count. It starts at 0 and nothing in this class changes it, so an item
-     * matches exactly when its day equals the days since first start.
+     * Added to the day count. It starts at 0 and nothing in this class changes it, so the due day
+     * is simply the number of days since first start.
      */
     private int dayOffset = 0;
+
+    /** Lateness allowed when the creator of the receiver does not choose one. */
+    private static final int DEFAULT_MAX_LATE_DAYS = 3;
+
+    /** How many days after its own day a missed guide item may still be sent. */
+    private final int maxLateDays;
+
+    public ScreenOnReceiver() {
+        this(DEFAULT_MAX_LATE_DAYS);
+    }
+
+    /**
+     * @param maxLateDays how many days late a missed guide item may be sent; with 0 or less an
+     *                    item is sent only on its own day
+     */
+    public ScreenOnReceiver(int maxLateDays) {
+        this.maxLateDays = maxLateDays;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +64,8 @@
 
         // 上次推的是否是今天
         String date = formatDate(new Date(System.currentTimeMillis()));
-        String lastStimulateDay = formatDate(new Date(AppPreferences.getOperationalMessageTipTime(context)));
+        Date lastTipDate = new Date(AppPreferences.getOperationalMessageTipTime(context));
+        String lastStimulateDay = formatDate(lastTipDate);
         // Comparing yyyyMMdd strings in the default time zone means a tip at 23:50 and a broadcast
         // at 00:05 count as different days.
         if (date.equals(lastStimulateDay)) {
@@ -59,7 +80,12 @@
         }
 
         // 首次启动后多少天
-        int days1 = daysBetween(new Date(AppPreferences.getFirstStartAppTime(context)), new Date(System.currentTimeMillis()));
+        Date firstStartDate = new Date(AppPreferences.getFirstStartAppTime(context));
+        int days1 = daysBetween(firstStartDate, new Date(System.currentTimeMillis()));
+
+        // 最近一次推送是首次启动后多少天
+        // Negative when the last tip is older than the first start.
+        int lastTipDays = daysBetween(firstStartDate, lastTipDate);
 
         // 新手体验list gen pushMessage
         List<NewHandGuideItem> items = NewHandGuideManager.getInstance().getItems();
@@ -67,25 +93,48 @@
             return;
         }
 
+        // For example, first start yesterday gives days1 = 1, so an item with day 1 is due today.
+        NewHandGuideItem item = findGuideItem(items, days1 + dayOffset, lastTipDays + dayOffset);
+        if (item == null) {
+            return;
+        }
+
+        PushMessageInfo pushMsg = buildPushMessage(item);
+
+        // 发送系统通知
+        Intent unreadTipIntent = new Intent("com.cn21.family.broadcast.push.msg.notification");
+        unreadTipIntent.putExtra("push_message", pushMsg);
+        // No push_message_type extra is added, so a receiver reading it with default 1
+        // shows a notification instead of handling the message in-app.
+        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(unreadTipIntent);
+
+        // 记录最近一次推送时间
+        // Stored for late items too, which keeps them from being sent again tomorrow.
+        AppPreferences.setOperationalMessageTipTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first item for dueDay. If there is none, returns the latest missed item: one
+     * after lastTipDay and at most maxLateDays before dueDay. Returns null if nothing qualifies.
+     */
+    private NewHandGuideItem findGuideItem(List<NewHandGuideItem> items, int dueDay, int lastTipDay) {
+        int earliestDay = Math.max(0, Math.max(lastTipDay + 1, dueDay - maxLateDays));
+        NewHandGuideItem missed = null;
+
         for (NewHandGuideItem item: items) {
-            // For example, first start yesterday gives days1 = 1, so only an item with day 1
-            // matches. break keeps any later items for the same day from being sent.
-            if (item.day == days1 + dayOffset) {
-                PushMessageInfo pushMsg = buildPushMessage(item);
-
-                // 发送系统通知
-                Intent unreadTipIntent = new Intent("com.cn21.family.broadcast.push.msg.notification");
-                unreadTipIntent.putExtra("push_message", pushMsg);
-                // No push_message_type extra is added, so a receiver reading it with default 1
-                // shows a notification instead of handling the message in-app.
-                LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(unreadTipIntent);
-
-                // 记录最近一次推送时间
-                AppPreferences.setOperationalMessageTipTime(context, System.currentTimeMillis());
-
-                break;
+            if (item.day == dueDay) {
+                return item;
             }
-        }
+            if (item.day < earliestDay || item.day > dueDay) {
+                continue;
+            }
+            // The strict comparison keeps the first of several items for the same day.
+            if (missed == null || item.day > missed.day) {
+                missed = item;
+            }
+        }
+
+        return missed;
     }
 
     // gen push message
